In the file-upload tables, the sub-type column's dropdown is almost useless until a file type has been picked in the type column. It then shows only the "select" placeholder. If the type cell holds the placeholder itself, or a name the editor does not know, opening the sub-type dropdown can fail outright.

When no known file type is chosen, the sub-type dropdown should offer every sub-type available to the logged-in user. Users can then pick a sub-type directly, and the editor no longer breaks on placeholder or unknown values. Behaviour for a real, known file type stays as it is.

Today the column 4 branch of getTableCellEditorComponent clears the shared model and adds the "select" placeholder from the common properties. It then reads column 3 of the same row. The sub-type lookup only happens when that value is non-null and not an empty string. Otherwise the dropdown contains just the placeholder, so a user who has not yet chosen a type is offered nothing to choose.

Inside the lookup branch, the code already fetches a second map, fileSubTypeMapFull, through loadFileSubTypeComboItem with only the logged-in user. That is the full sub-type list. It is stored in a field but never feeds the model or the renderer, so it is probably dead weight as things stand. It is also fetched only in the one situation where it is not needed. The data for the missing behaviour is already being loaded; it is just in the wrong branch and never used.

The guard is also too loose. Column 3's own editor offers the placeholder as its first entry, so a row can easily hold the placeholder text in column 3. That value is neither null nor empty, so it passes the guard. The code then calls getKeyForValue on fileMap with the placeholder text, which probably yields null because the placeholder is not a file type name. Integer.valueOf then throws a NumberFormatException, as the existing comment warns. The same happens for any name that is not in fileMap, for example a value saved before the type list changed.

My plan is to replace the guard with a check that treats three cases as "no file type chosen": null or empty, equal to the placeholder, and absent from fileMap's values. Only a name that fileMap really contains goes down the existing path, and that path stays as it is: it looks up the code, loads the filtered sub-types and shows them. Every other case goes to a new else branch. That branch loads the full map through the single-argument loadFileSubTypeComboItem and shows it. The full map is fetched on each edit, just as the filtered one is. That keeps the freshness of the two lists consistent and follows the header comment's description of the sub-types being fetched anew on each edit.

Both branches then need the same steps. Each sets the tooltip renderer from the map's values, clears subTypeList, refills it, and appends its entries to the model after the placeholder. Copying that block into the else branch would duplicate a dozen lines, so I am moving it into a private helper that takes the map to show. The helper keeps the exact order and calls the branch uses today: the ComboBoxToolTip built from getValuesOfMap with 1, the clear-then-add on subTypeList, and the index loop into the model. The displayed order and the tooltips for a known type therefore do not change. The membership test goes into a second small private method, so the condition in the column 4 branch reads as a single question.

The placeholder text is now needed twice, once for the model and once for the comparison. So I read the property once into a local and use it for both. If the property were missing, the local would be null. addElement already receives that value today, and the comparison uses fileType.equals(selectPlaceholder), which is simply false for a null argument. So a missing property changes nothing compared with now.

I considered keeping the full-map fetch where it is and just using it in a new branch. But then a known type would still pay for a full fetch it never shows, and the no-type case would have no map to show. Moving the fetch into the else branch fixes both. I also considered loading the full list once in the constructor, as the file types are loaded there. That would freeze the sub-type list for the editor's lifetime, unlike the filtered list, and make the two branches behave differently over time. So I am keeping it per edit.

Some comments become wrong and need fixing. The file header says column 4 offers the sub-types of whatever type is in column 3; it must now describe the fallback to the full list. The comment above Integer.valueOf says it throws when the key is null or not an integer. Once the name is known to be in fileMap, the key can no longer be null there, so the comment should say that only a non-integer key can make it fail. I will also give the fileSubTypeMapFull field a short comment, since it now has a real purpose. The jalvoviaGenericUtilityBo local in the known-type branch and the unused fileTypeCode stay as they are. fileSubTypeMap is still cleared before reassignment as today.

Two examples. First, column 3 holds an empty string. Today the model ends up with just the placeholder. After the change, the model holds the placeholder followed by every value of the full sub-type map, in the map's iteration order. The renderer's tooltips are built from those same values. Second, column 3 holds the placeholder text. Today the editor probably throws a NumberFormatException from Integer.valueOf before the superclass method runs. After the change it shows the placeholder plus the full list, like the empty case. For a known type name, both before and after, the model holds the placeholder followed by that type's sub-types. The only difference is that the full map is no longer fetched on that path.

The callers build the editor with a plain JComboBox and install it on column 4 only. The constructor is unchanged, and column 3 behaviour and the final call to the superclass are untouched, so those call sites keep compiling and working. A test should pin down four things. An empty or null column 3 value yields the placeholder plus the full list. The placeholder value in column 3 yields the same and does not throw. A name missing from fileMap also falls back. A known name still yields exactly the filtered sub-types, and repeated edits never accumulate entries from earlier edits in either branch.

@@ -2,8 +2,10 @@
  * Table cell editor that refills one shared combo box model for each edit according to the column.
  * Column 3 offers the file types loaded once when the editor is constructed. Column 4 offers the
  * subtypes of whatever file type is currently in column 3 of the same row, fetched anew on each
- * edit. Both lists begin with the common "select" placeholder, and other columns reuse whatever
- * items the model last held.
+ * edit. When column 3 holds no known file type (empty, the "select" placeholder or a name that is
+ * not among the loaded file types), column 4 offers every subtype available to the logged-in user
+ * instead, also fetched anew on each edit. Both lists begin with the common "select" placeholder,
+ * and other columns reuse whatever items the model last held.
  */
 package org.jalvovia.cas.state.offline.view.investigation;
 
@@ -31,6 +33,8 @@
 
     private Map<String, String> fileMap;
     private Map<String, String> fileSubTypeMap;
+    // Every subtype available to the logged-in user, offered in column 4 while no file type is
+    // chosen in column 3.
     private Map<String, String> fileSubTypeMapFull;
     private JComboBox comboBox;
 
@@ -66,11 +70,13 @@
         //Code for File Sub Type
         if (column == 4) {
             model.removeAllElements();
-            model.addElement(CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO"));
+            String selectPlaceholder = CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO");
+            model.addElement(selectPlaceholder);
             String selectedItem = (String) table.getValueAt(row, 3);
-            if (selectedItem != null && !("".equalsIgnoreCase(selectedItem))) {
-                // Looks up the type code by its displayed name; Integer.valueOf throws
-                // NumberFormatException if the key is null or not an integer.
+            if (isKnownFileType(selectedItem, selectPlaceholder)) {
+                // Looks up the type code by its displayed name; the name is known to be in
+                // fileMap here, so Integer.valueOf throws NumberFormatException only if the key
+                // is not an integer.
                 Integer fileTypeCode = Integer.valueOf(new ViewUtils().getKeyForValue(fileMap, selectedItem));
                 String stateValue = selectedItem;
                 ViewUtils view = new ViewUtils();
@@ -81,20 +87,12 @@
                     fileSubTypeMap.clear();
                 }
                 fileSubTypeMap = jalvoviaGenericUtilityBo.loadFileSubTypeComboItem(stateCode,CCTNSAPP.getLoggedInUserDto());
-                fileSubTypeMapFull = jalvoviaGenericUtilityBo.loadFileSubTypeComboItem(CCTNSAPP.getLoggedInUserDto());
-                comboBox.setRenderer(new ComboBoxToolTip(new ViewUtils().getValuesOfMap(fileSubTypeMap), 1));
-                // The list is cleared first so subtypes from an earlier edit do not pile up in the
-                // combo box.
-                if(subTypeList != null && !subTypeList.isEmpty()) {
-                    subTypeList.clear();
-                }
-                for (String val : fileSubTypeMap.values()) {
-                    subTypeList.add(val);
-                }
-
-                for (int i = 0; i < subTypeList.size(); i++) {
-                    model.addElement(subTypeList.get(i));
-                }
+                showSubTypes(fileSubTypeMap);
+            } else {
+                // No file type is chosen yet, so every subtype is offered rather than only the
+                // placeholder; the full list is fetched anew on each edit like the filtered one.
+                fileSubTypeMapFull = new JalvoviaGenericUtilityBo().loadFileSubTypeComboItem(CCTNSAPP.getLoggedInUserDto());
+                showSubTypes(fileSubTypeMapFull);
             }
         }
 
@@ -102,4 +100,38 @@
         return super.getTableCellEditorComponent(table, value, isSelected, row, column);
     }
 
+    /**
+     * Tells whether the given column 3 value names one of the file types this editor offers. An
+     * empty value, the "select" placeholder and names missing from the file type map all count as
+     * no choice.
+     */
+    private boolean isKnownFileType(String fileType, String selectPlaceholder) {
+        if (fileType == null || "".equalsIgnoreCase(fileType)) {
+            return false;
+        }
+        if (fileType.equals(selectPlaceholder)) {
+            return false;
+        }
+        return fileMap.containsValue(fileType);
+    }
+
+    /**
+     * Appends the given subtypes after the placeholder already in the model and shows their
+     * tooltips. The list is cleared first so subtypes from an earlier edit do not pile up in the
+     * combo box.
+     */
+    private void showSubTypes(Map<String, String> subTypes) {
+        comboBox.setRenderer(new ComboBoxToolTip(new ViewUtils().getValuesOfMap(subTypes), 1));
+        if(subTypeList != null && !subTypeList.isEmpty()) {
+            subTypeList.clear();
+        }
+        for (String val : subTypes.values()) {
+            subTypeList.add(val);
+        }
+
+        for (int i = 0; i < subTypeList.size(); i++) {
+            model.addElement(subTypeList.get(i));
+        }
+    }
+
 }
